Recommended-wallpaper cells in the two-column grid only get their size when a cell is first created. If the adapter's cell size is set or changed after the grid has already built some cells, those cells keep the old size. That old size is 0×0 if no size had been set yet. Recycled cells carry that stale size along, so the grid ends up with invisible cells or a mix of sizes.

Changing the cell size at any time should resize every cell, both the ones already shown and the ones reused later, without rebuilding the adapter.

Today the adapter keeps itemWidth and itemHeight as plain fields, and setItemSize only overwrites them. The only place those values reach a view is in getView, inside the branch that runs when convertView is null. There a fresh ImageView gets new AbsListView.LayoutParams(itemWidth, itemHeight). A recycled ImageView skips that branch and keeps whatever params it was born with. The field comment and the comment in getView both admit this and push the burden onto callers to set the size before the grid first asks for views.

That is a real fault in the adapter's own job, which is to lay the previews out at a given cell size. The fields start at 0. Any cell the grid builds before setItemSize runs is created with a 0 by 0 layout and stays invisible for as long as it is recycled. The hosting activity calls setItemSize right after constructing the adapter with cellPxWidth and (int) (cellPxWidth * 1.5). That probably happens before the first layout pass, so today's order mostly works. But nothing in the adapter enforces it, and any second call silently does nothing for cells that already exist.

A concrete case shows the problem. Say cellPxWidth is 300, so the first call is setItemSize(300, 450), and the grid builds six cells at 300×450. If the activity later recomputes the cell width as 360 and calls setItemSize(360, 540), the six existing cells stay 300×450. Cells the grid later has to create from scratch come out at 360×540. Scrolling then shows mismatched rows in one grid. In the worse case, where the grid lays out before the first setItemSize, every initial cell is 0×0 and the thumbnails never appear.

I want the size to be applied on every bind, not just on creation, and I want a size change to force a rebind. For the first part, getView calls a small helper every time it returns a cell. The helper looks at the image's current layout params. If there are none, which is the freshly created case, it sets new AbsListView.LayoutParams(itemWidth, itemHeight) exactly as the code does today. If params exist but their width or height differs from the fields, it updates those two numbers in place and sets the params back so the view re-measures. If they already match, it does nothing, so normal scrolling does not trigger extra layout requests.

Updating the existing params object rather than replacing it matters. The params a GridView child carries are AbsListView.LayoutParams, and the list machinery keeps its own bookkeeping in that object. Swapping in a brand-new instance on every bind would throw that away for no gain, and changing only width and height keeps it intact.

For the second part, setItemSize has to reach cells that are already on screen or sitting in the recycler, because getView will not run for them until something asks it to. The constructor already receives the GridView, so the adapter keeps a reference to it. When the size really changes, setItemSize calls grid.invalidateViews(). That is the platform's own way of telling an AbsListView to rebuild its children, and it feeds each existing view back through getView as convertView, where the helper resizes it. If the size is unchanged, setItemSize returns early and does not force a pointless rebuild.

I considered doing the resizing inside setItemSize itself by walking the grid's children. That would miss views parked in the recycler, and it would duplicate the sizing logic. I also considered calling notifyDataSetChanged. That probably comes from the base adapter, but it is meant to signal that the data changed, and nothing in this file calls it. invalidateViews on the grid the adapter already configures says what is meant: same data, redraw every cell.

The field comment and the comment in getView both become false. They claim that a cell is sized only when created and that setItemSize must come first. I rewrite the field comment to say the size may be set at any time and is applied to existing cells. The getView comment is replaced by the helper's own explanation. The constructor gains the single assignment that stores the grid. Its signature and the spacing and padding setup stay as they are, so the activity's calls compile and behave as before. With today's call order the first setItemSize(300, 450) changes 0×0 to 300×450, invalidates a grid that probably has no children yet, and every cell comes out 300×450 as now.

Edge cases: calling setItemSize with the same values twice is a no-op. Calling it before the grid has an adapter or any children is harmless, because invalidateViews then has nothing to rebuild. onItemClick, the preference keys and the activity launch are untouched. A test should pin three things. First, a view returned by getView after setItemSize(300, 450) reports 300 and 450 in its layout params. Second, passing that same view back as convertView after setItemSize(360, 540) returns it with 360 and 540. Third, a cell first created while the size was still 0×0 grows to the right size once the size is set.

@@ -28,9 +28,10 @@
 public class RecommendAdapter extends StoreItemAdapter {
 
     private final E3dWallpaperBaseActivity activity;
+    private final GridView grid;
     /**
-     * Cell size in pixels. Set it with setItemSize before the grid first asks for views, because a
-     * cell gets its size only when it is created.
+     * Cell size in pixels. It may be set with setItemSize at any time: every cell is resized when
+     * it is bound, and a change makes the grid rebind the cells it already holds.
      */
     private int itemWidth;
     private int itemHeight;
@@ -40,6 +41,7 @@
     public RecommendAdapter(E3dWallpaperBaseActivity activity, GridView grid, List<StoreItem> items, int spacing, int padding) {
         super(grid, items);
         this.activity = activity;
+        this.grid = grid;
         grid.setNumColumns(2);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
@@ -47,8 +49,14 @@
     }
 
     public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        // Cells on screen or in the recycler still carry the old size; rebuilding them runs
+        // getView again, which resizes each one.
+        grid.invalidateViews();
     }
 
     public void setMode(int mode) {
@@ -65,10 +73,9 @@
         if (image == null) {
             image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Sized only on creation; a recycled cell keeps its first size even if setItemSize
-            // changes later.
-            image.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         }
+        // Applied on every bind so a recycled cell follows the current size, not its first one.
+        applyItemSize(image);
         ImageLoader.getInstance().displayImage(getItem(position).previewUrl, image);
         return image;
     }
@@ -91,4 +98,19 @@
         // The target class comes from the hosting activity, not from this adapter.
         activity.startActivity(new Intent(activity, activity.getPreviewActivityClass()));
     }
+
+    /**
+     * Gives the cell the current item size. Existing params are updated in place, so the list's
+     * own bookkeeping in them is kept, and only when the size really differs.
+     */
+    private void applyItemSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            image.setLayoutParams(params);
+        }
+    }
 }
